When a shared schedule is brought in, the sub-shifts of a complex shift arrive without their working hours, and without a name whenever the sender left the group names out. Yet the same share often lists those very shifts in full. Importing code needs a way to have sub-shifts completed from the shifts listed in the share, both for complex shifts themselves and for complex shifts inside cycle plans. Sub-shifts that the share does not list should come out as they do today, existing conversion calls should give unchanged results, and the share format must not change.

The loss starts with how a complex shift travels. On the way out, its sub-shifts are reduced to two things: their uuids in workIds and their colours joined with commas in bgColor. The comment there says plainly that the sub-plans themselves are not carried. That shape belongs to the iOS side, so I treat it as fixed and look at what the receiving side can do with the rest of the payload.

On the way in, toScheduleWork walks workIds and builds a small IosWorkPlanDO for each one with four fields: the uuid, the parent's projectUuid, a name from refGroups at the same index, and a colour slot from bgColor. Begin time, end time, ordinal and the full-day flag are never passed, so they take whatever defaults the class has. If refGroups has no entry at that index, the name is an empty string.

The information is often not lost at all. ScheduleShareData has a workPlans list holding the shared shifts, and a sub-shift is usually a shift of the project in its own right, so its full record probably sits in that list under the uuid that workIds mentions. The cause of the gap is that toScheduleWork looks only at its receiver and has no access to its neighbours in the payload.

A concrete case shows it. Suppose workPlans holds Day with uuid d, colour #f00 and hours 08:00 to 16:00, Night with uuid n and colour #0f0, and a complex shift with workIds d and n, bgColor "#f00,#0f0" and an empty refGroups. Today the first sub-shift comes out with uuid d, theme "#f00", an empty name and default hours. With the payload's shifts at hand it comes out as Day, 08:00 to 16:00, theme "#f00".

I give toScheduleWork an optional sharedPlans list that is empty by default. For each workId it looks for a plan with the same uuid. If one is found, that plan is converted as a shift in its own right and the result becomes the sub-shift. If none is found, the four-field construction runs exactly as it does now, refGroups name and colour slot included. With the default empty list nothing can be found, so a plain toScheduleWork() call keeps its result.

When both sources exist, I let the listed shift win over refGroups and the colour slot. Those two are copies attached to the parent by position, whereas the listed plan is the shift's own record. Position is also fragile for colours. If the first sub-shift is itself complex with "#f00,#0f0" and the second is "#00f", the joined string has three slots, and index 1 gives the second sub-shift "#0f0". Found by uuid, it gets "#00f", which is right.

Another route would be to enrich the payload on export, for instance with a further list that describes sub-shifts. I reject that because it changes what is sent between devices, and a share made by an iOS sender would gain nothing from it. Appending missing sub-shifts to workPlans is worse: the receiver would probably import them as standalone shifts the sender never chose to share. Reading better what is already in the payload has neither cost.

I could also merge field by field, taking hours from the listed plan but keeping the refGroups name. That yields a sub-shift assembled from two sources that may disagree, and it needs a rule for each field. Converting the listed plan whole is simpler to explain. It does mean that a listed plan with a blank name gives a blank sub-shift name even if refGroups has one, which I accept because it mirrors the shift as the share describes it.

Recursion needs care, because a shared payload could contain a complex shift that lists itself, or two that list each other. I convert the found plan without handing the shared list on. Its own sub-shifts, if any, are then built the present way, from four fields and no workIds, so the chain ends there. The price is that a sub-shift nested two levels down stays as bare as it is now, and I state that in the comment beside the lookup.

Cycle plans have the same problem one layer further in. Their detail is a JSON array of iOS plans, and toSchedulePlan converts each of them with the same toScheduleWork(). A complex entry in that array therefore loses the same names and hours. I give toSchedulePlan the same optional list and pass it through. Plain entries are not affected, since the list is consulted only for workIds. Text that fails to parse still ends up verbatim in config, and blank detail still gives an empty one.

Someone then has to supply the list, and the natural owner is the payload. I add toScheduleWorks and toSchedulePlans to ScheduleShareData, each mapping its own list and passing workPlans along. That saves importing code from remembering which list to pass, and the results keep the order of the lists. The names begin with "to" and not with "get", so the serializer should not take them for properties and the JSON should stay as it is.

On compatibility, the program calls ScheduleShareData.parse on received content, parses the class directly through fastjson2, builds it with its constructor, and hands it to a suspending importShareData. None of that involves a changed signature. Since importShareData receives the whole payload, it is a good place to use the new conversions, but that has to be done there separately; until then an import behaves as before.

The lookup scans the list for each workId. A project has a handful of shifts and a complex shift a few parts, so an index by uuid would only add noise. I match on uuid alone and not on project as well. A found sub-shift therefore carries its own plan's project where the bare one takes the parent's; within one project these should be the same.

Tests should pin the Day and Night payload through toScheduleWorks, reading config back and checking names, hours and themes. They should check the three-slot colour case, a workId that no listed plan has, and that toScheduleWork() without arguments still gives the bare form. A shift whose workIds name itself must terminate. For cycle plans, a detail with a complex entry should be completed, and unparseable detail should survive unchanged. Finally, toJson should contain no key for the new methods.

@@ -5,6 +5,10 @@
  * in config. On iOS, the same shift carries workIds plus a comma-joined bgColor, and cycle plans
  * hold such arrays in config or detail. Parse failures are absorbed: parse returns null, and
  * nested conversions fall back to empty lists or the raw text.
+ *
+ * workIds and bgColor carry neither the names nor the hours of the sub-shifts. On import these can
+ * be completed from the workPlans of the same payload, which usually list the sub-shifts in full;
+ * see ScheduleShareData.toScheduleWorks and ScheduleShareData.toSchedulePlans.
  */
 package cn.eldalio.workplan.module.schedule.model
 
@@ -24,7 +28,7 @@
     var gmtCreate: String = "",//创建时间
     var projects: List<IosProjectDO> = listOf(),//分享的项目
     var duties: List<IosDutyDO> = listOf(),//分享的项目的责任
-    var workPlans: List<IosWorkPlanDO> = listOf(),//分享的项目的工作
+    var workPlans: List<IosWorkPlanDO> = listOf(),//分享的项目的工作，复杂班的子班次也按 uuid 在此查找
     var schedulePlans: List<IosSchedulePlanDO> = listOf(),//分享的项目的日程
     var alarms: List<IosAlarmDO> = listOf(),//分享的项目的提醒
     var showModel: IosShowModel = IosShowModel(),//显示模式
@@ -35,6 +39,24 @@
      */
     fun toJson(): String {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Converts all shared shifts to Android shifts, in the order of workPlans. The sub-shifts of a
+     * complex shift are completed from workPlans itself, so they keep their own name, hours and
+     * colour when the payload lists them.
+     */
+    fun toScheduleWorks(): List<ScheduleWork> {
+        return workPlans.map { it.toScheduleWork(workPlans) }
+    }
+
+    /**
+     * Converts all shared cycle plans to Android cycle plans, in the order of schedulePlans.
+     * Complex shifts inside a cycle plan have their sub-shifts completed from workPlans in the
+     * same way as in toScheduleWorks.
+     */
+    fun toSchedulePlans(): List<SchedulePlan> {
+        return schedulePlans.map { it.toSchedulePlan(workPlans) }
     }
 
     companion object {
@@ -94,7 +116,9 @@
         } else emptyList()
         // Sub-plan colours are joined with commas in the same order as their uuids, so bgColor
         // slot i matches workIds index i; for example, sub-shifts coloured #f00 and #0f0 give
-        // "#f00,#0f0". Only uuids and colours are carried, not the sub-plans themselves.
+        // "#f00,#0f0". Only uuids and colours are carried, not the sub-plans themselves. The
+        // importing side can recover their names and hours only if the sub-shifts are also listed
+        // in the payload's workPlans, where toScheduleWork looks them up by uuid.
         return IosWorkPlanDO(
             uuid = uuid,
             projectUuid = projectUuid,
@@ -185,21 +209,36 @@
 
 /**
  * iOS 班次/IosWorkPlanDO -> Android ScheduleWork
- * - workIds 非空：按子班次生成 config，名称取自 refGroups，颜色按下标取自 bgColor
+ * - workIds 非空：按子班次生成 config
+ *   - sharedPlans 中有相同 uuid 的班次：名称、时间、颜色均以该班次为准
+ *   - 否则：名称取自 refGroups，颜色按下标取自 bgColor
  * - type="double" 或含子班次时为复杂班
- */
-fun IosWorkPlanDO.toScheduleWork(): ScheduleWork {
-    // Sub-shifts are rebuilt from workIds. Each takes its name from refGroups at the same index
-    // and its colour from the matching comma-separated bgColor slot. When either list is shorter,
-    // the name is empty and the colour falls back to the whole bgColor string.
+ *
+ * @param sharedPlans 同一份分享数据中的全部班次，用于补全子班次；默认为空，即不补全
+ */
+fun IosWorkPlanDO.toScheduleWork(
+    sharedPlans: List<IosWorkPlanDO> = emptyList()
+): ScheduleWork {
+    // Sub-shifts are rebuilt from workIds. One that is listed in sharedPlans is converted from its
+    // own record, which is the only source of its hours and does not depend on positions.
+    // Any other takes its name from refGroups at the same index and its colour from the matching
+    // comma-separated bgColor slot. When either list is shorter, the name is empty and the colour
+    // falls back to the whole bgColor string.
     if (workIds.isNotEmpty()) {
         val subWorks = workIds.mapIndexed { index, workId ->
-            IosWorkPlanDO(
-                uuid = workId,
-                projectUuid = projectUuid,
-                name = refGroups.getOrNull(index)?.name ?: "",
-                bgColor = bgColor.split(",").getOrNull(index) ?: bgColor
-            ).toScheduleWork()
+            val sharedPlan = sharedPlans.firstOrNull { it.uuid == workId }
+            if (sharedPlan != null) {
+                // sharedPlans is deliberately not passed on: shifts that list themselves or each
+                // other would never end. Sub-shifts one level further down are not completed.
+                sharedPlan.toScheduleWork()
+            } else {
+                IosWorkPlanDO(
+                    uuid = workId,
+                    projectUuid = projectUuid,
+                    name = refGroups.getOrNull(index)?.name ?: "",
+                    bgColor = bgColor.split(",").getOrNull(index) ?: bgColor
+                ).toScheduleWork()
+            }
         }
         // The theme takes the first colour, so "#f00,#0f0" yields "#f00", while config stores the
         // sub-shifts as a ScheduleWork JSON array.
@@ -246,15 +285,20 @@
 /**
  * iOS 排班计划(IosSchedulePlanDO) -> Android SchedulePlan
  * detail 字段 = JSON.serialize(List<IosWorkPlanDO>)
- */
-fun IosSchedulePlanDO.toSchedulePlan(): SchedulePlan {
+ *
+ * @param sharedPlans 同一份分享数据中的全部班次，用于补全 detail 中复杂班的子班次；默认为空，即不补全
+ */
+fun IosSchedulePlanDO.toSchedulePlan(
+    sharedPlans: List<IosWorkPlanDO> = emptyList()
+): SchedulePlan {
     // This reverses toIosSchedulePlan: detail is parsed as iOS plans and re-serialized as a
-    // ScheduleWork array. Unparseable detail is kept verbatim as config, and a blank detail gives
-    // an empty config.
+    // ScheduleWork array. Complex plans in detail carry only the uuids and colours of their
+    // sub-shifts, so sharedPlans is handed on to complete them. Unparseable detail is kept
+    // verbatim as config, and a blank detail gives an empty config.
     val config = if (detail.isNotBlank()) {
         runCatching {
             val workList = JSON.parseArray(detail, IosWorkPlanDO::class.java)
-            JSON.toJSONString(workList.map { it.toScheduleWork() })
+            JSON.toJSONString(workList.map { it.toScheduleWork(sharedPlans) })
         }.getOrElse { detail }
     } else ""
 
